One damaged entry in a report's stored log hides every entry after it. If an entry has no type, time or message, or a time that is not a number, the list stops there, and if it comes first the user sees an empty log. A failed lookup of the report name empties the list in the same way, although the name is optional. Return every readable entry in the order it has today, leave out only the unreadable ones with a warning for each, and if the name lookup fails, log that and return the entries without the name.

The loop that builds the report log reads three columns of each row by calling toString on whatever the row returns, and it parses the LOGGEDTIME text into a number. Any of those steps can throw: a null column gives a NullPointerException, and a time that is not numeric gives a NumberFormatException. Nothing inside the loop catches either one, so the exception leaves the loop and lands in the handler around the whole method. As the comment there says, rows added before the bad one stay in the result. Everything after it is silently lost.

That is a poor trade for a log view. The rows are independent of each other, and a missing message in one says nothing about the next. The caller cannot tell the difference either: ReportsApiHandler just assigns the returned list to logData, so a truncated list looks like a complete one. The only hint is in the server log, and even there nothing says that later entries were never looked at.

Take report 42 with three rows logged at 1000, 2000 and 3000, where the second has a null MESSAGE. Today the first row is added, the second throws at the message line, and the caller gets one map, the one with logTime 1000. If the null sits in the first row instead, the caller gets an empty list, which reads as a report that has never logged anything. With the new lines the first case returns the maps for 1000 and 3000, and the second case returns the two rows that follow the bad one.

The fix is to put the three column reads in their own try inside the loop and move on to the next row when one of them fails. I keep the call to logRows.next() outside that inner try on purpose. If the iterator itself fails, swallowing the exception and going round again could spin forever on an iterator that never advances, so that failure should still end the loop and reach the outer handler as it does now. The header comment has to say both things: unreadable entries are skipped, while any other exception still gives an empty or partial list.

I considered keeping the damaged entry and returning it with whatever columns it does have. It would preserve a little more information, but it would also hand out maps without a message or a logTime, or with an invented text in their place. Today every returned map carries those keys, and code further along probably relies on that without checking. Skipping the entry keeps that promise, and the caller loses nothing compared with now, because the damaged entry is not returned today either. Each skipped entry leaves a warning that carries the report id, followed by the exception.

The second way to lose the list is the report name. It is fetched from ReportsDataStore inside the loop, once per row, always with the same reportId. If that call throws, it does so on the first readable row, before the row has been added, so the caller gets an empty list even when every stored entry is sound. Yet the code already treats the name as optional: when it is null, the reportName key is simply left out. A failed lookup should end up in the same place as an unknown name.

So I resolve the name in a small private method that catches the exception, logs it and returns null, and I call that once before the loop. Leaving the guarded call in the loop would also work, but a broken store would then produce the same warning for every entry, which buries the skipped-entry warnings that matter. The cost is that the lookup now also happens when the log has no rows. Its result is unused in that case, and a failure there only adds a log line. For report 42 with three good rows and a store that throws, the result goes from an empty list to three maps without reportName.

For sound data the result is the same as before: the same keys with the same values, in the order in which the iterator returns the rows. The values that go into the map are still put there by the same lines; only the place where the three columns are read and the source of the name differ. The method still returns a list and does not raise these failures to the caller.

A test should pin down a bad row at the start, in the middle and at the end, with both a null column and a LOGGEDTIME such as "abc", and check that exactly the other rows come back in order. It should also cover a lookup that throws, where all entries must return without the reportName key, and a lookup that returns null, which must still look the same. A log whose rows are all unreadable should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored log entries of one report from REPORTSLOGGER and returns each as a map with its
- * type, raw and formatted time, message, report id and, when known, report name. Any exception is
- * logged, and the entries collected so far are returned, so the caller gets an empty or partial
- * list instead of an error.
+ * type, raw and formatted time, message, report id and, when known, report name. An entry whose
+ * type, time or message cannot be read is logged and skipped, and a failed name lookup only leaves
+ * the name out. Any other exception is logged, and the entries collected so far are returned, so
+ * the caller gets an empty or partial list instead of an error.
  */
 package com.adventnet.me.opmanager.server.reports;
 
@@ -44,23 +45,33 @@
             query.setCriteria(criteria);
             DataObject dataObject = DataAccess.get(query);
             Iterator logRows = dataObject.getRows("REPORTSLOGGER");
+            // All rows belong to the same report, so one lookup serves them all and a failing store
+            // is logged once, not once per row.
+            String reportName = findReportName(reportId);
             while (logRows.hasNext()) {
                 Map eachLogMap = new HashMap();
                 Row eachLogEntry = (Row) logRows.next();
-                String logtype = eachLogEntry.get("LOGTYPE").toString();
-                // A null column makes toString throw here, which ends the loop; rows added before
-                // it stay in the result.
-                Long loggedTime = Long.parseLong(eachLogEntry.get("LOGGEDTIME").toString());
-                String message = eachLogEntry.get("MESSAGE").toString();
+                String logtype;
+                Long loggedTime;
+                String message;
+                // A null column or a time that is not a number throws here; only this row is
+                // skipped, the rows after it are still read.
+                try {
+                    logtype = eachLogEntry.get("LOGTYPE").toString();
+                    loggedTime = Long.parseLong(eachLogEntry.get("LOGGEDTIME").toString());
+                    message = eachLogEntry.get("MESSAGE").toString();
+                } catch (Exception e) {
+                    logger.warning("Skipping an unreadable log entry of report " + reportId + ", Message : " + e.getMessage());
+                    logger.throwing(e);
+                    continue;
+                }
                 eachLogMap.put("logType", logtype);
                 eachLogMap.put("logTime", loggedTime);
                 // readableTime is the same instant as logTime, formatted by ReportUtil.
                 eachLogMap.put("readableTime", ReportUtil.getInstance().formatDefaultTime(loggedTime.longValue()));
                 eachLogMap.put("message", message);
                 eachLogMap.put("reportId", reportId);
-                // The name is looked up again for each row, and the key is left out when the store
-                // has no name for the id.
-                String reportName = ReportsDataStore.getInstance().getReportNameFromId(reportId);
+                // The key is left out when the store has no name for the id or the lookup failed.
                 if (reportName != null) {
                     eachLogMap.put("reportName", reportName);
                 }
@@ -72,4 +83,16 @@
         }
         return reportResponse;
     }
+
+    // The name is optional in the result, so a failed lookup is logged and treated like an unknown
+    // name instead of costing the caller the log entries.
+    private String findReportName(long reportId) {
+        try {
+            return ReportsDataStore.getInstance().getReportNameFromId(reportId);
+        } catch (Exception e) {
+            logger.warning("Exception while looking up the name of report " + reportId + ", Message : " + e.getMessage());
+            logger.throwing(e);
+        }
+        return null;
+    }
 }
